A device's room can be taken away by handing the room setter a missing id, but its home cannot. Giving the home setter a null id stores an entry without an id, and the next scan over the list fails on it. We want a null home id to clear the home and leave the room alone, so a device can be taken out of its home. A null home name with a valid id must keep working as today. A device with a room but no home name should then be described by the room name alone, not "null-B" or "-B".

The two setters treat a missing id very differently today. `setRoomInfo` computes `isRemove` from `pid == null || pname == null` and, when that holds, drops the first entry whose id contains "real2". `setHomeInfo` has no such notion. It looks for the first entry containing "real1", writes `pname` and `pid` into it whatever they are, and appends a new `Position` if it found nothing. So a caller can take a device out of its room, but has no way to take it out of its home.

What happens when somebody tries is worse than nothing happening. Take a list with one home entry, id "real1.10" and name "A", and call `setHomeInfo(null, null)`. The loop matches the entry and sets its `positionId` to null. The entry is still in the list, only now without an id. The next `setHomeInfo` call evaluates `item.positionId.contains("real1")` on that entry and throws a NullPointerException. `setRoomInfo` does the same with "real2" as soon as it reaches the entry.

An empty list does not save the caller either. There `isExist` stays false, so `setHomeInfo(null, null)` appends a `Position` whose id is null, and the following scan fails in the same way. In both cases the failure surfaces in a later call, away from the one that caused it, which makes it awkward to trace.

The natural meaning for a null home id is the one the room setter already gives it: clear the entry. With the new lines the same call on the "real1.10" list removes the entry and leaves an empty list, and on an empty list it does nothing. After that a new `setHomeInfo("real1.11", "C")` finds no match and appends a fresh entry, so a device can leave one home and join another later.

I do not copy the room's condition exactly. For the room a null name also means removal. For the home, `setHomeInfo("real1.10", null)` works today: the entry keeps a valid id and merely has no name. A caller that knows the id before it knows the name may rely on that, and treating it as a removal would throw away a good id. So only `pid == null` clears the home, and the comment on the setter says so, because the asymmetry would otherwise look like an oversight.

Another choice is whether clearing the home should take the room with it. One could argue that a room without a home makes little sense. But the two setters are independent now, each touching only its own marker, and a silent side effect on the room would surprise anyone who sets both in sequence. A caller who wants the device fully unassigned clears both, in whichever order it likes.

Once the home can be absent while the room remains, `getPosDescription` matters more. It only checks whether the room name is empty; otherwise it returns `home + "-" + room`. With no home and a room named "B", string concatenation yields "null-B", which the present comment even records. That is not text to put in front of a user, and clearing the home would make it an ordinary outcome instead of a rare one.

I add a middle branch for an empty home name that returns the room name alone, so the example becomes "B". I use `TextUtils.isEmpty` there, as the room check does, which also turns a home name of "" with room "B" from "-B" into "B". The other results hold: "A" and "B" still give "A-B", a missing room still gives the home name alone, and with neither name the first branch still returns whatever `home` is, null when there is no home entry.

For the implementation, the simplest step would be to paste the removal loop from `setRoomInfo` into `setHomeInfo`. The two bodies would then be the same apart from the marker and the removal condition, which is a poor thing to maintain twice. I prefer one private method, `updateEntry`, which takes the marker, the id, the name and a flag for removal. Each setter then states only what is particular to it: its marker and when it clears.

The flag is passed in rather than derived inside `updateEntry`, precisely because the two conditions differ. The scan uses the `ListIterator` that the room setter already relies on, since removing through the iterator is safe during the walk. It returns after the first match, which corresponds to the `break` in both present loops, so a second entry with the same marker is left untouched. That means clearing the home with two "real1" entries in the list exposes the second one, just as clearing the room does for "real2" today.

The room setter has to come out of this with the same behaviour. `setRoomInfo(null, "x")` drops the first room entry or does nothing when there is none; a valid id and name update in place or append with the current `did`. I know that the add-device code passes it a room id and name and goes on to check `getPositionId()` against null, so a changed room result would be felt there. Since the condition and both outcomes carry over unchanged, it gets what it gets now.

There are a few limits I leave as they are. An id that is not null but lacks "real1" is still stored, and later home lookups still miss it; that is existing behaviour and the comment keeps saying it. An entry that arrives from elsewhere with a null id would still fail the scan, because this work only stops the setter from creating such entries. Removal also needs a list that permits it, which is already true for clearing the room.

The class comment needs a sentence too. It says the setters update the first match or append, which was already incomplete for the room and would now be incomplete for both. I add that a null id removes the entry in either setter and that a null name does so for the room only. The parcel format is not affected: a cleared home simply means one entry fewer in the list.

A test should start from a home "real1.10"/"A" and a room "real2.20"/"B", clear the home with a null id, and expect one remaining entry, the description "B" and the room id from `getPositionId`. It should then set a home again and expect "C-B" for a home named "C". Further cases worth pinning down are a null id on an empty list leaving it empty, a null home name with a valid id keeping the entry, and the room setter still clearing on either missing argument.

@@ -3,7 +3,9 @@
  * a marker substring in each entry's id: "real1" marks the home and "real2" the room. Each lookup
  * scans the list and returns the id or name of the first matching entry, or null. The setters
  * update that first match in place, or append a new Position built with the current did, so setDid
- * should be called before them. getPositionId prefers the room id and falls back to the home id.
+ * should be called before them. A null id makes either setter remove that first match instead, and
+ * a null name does the same for the room only, so a device may have a home, a room, both or
+ * neither. getPositionId prefers the room id and falls back to the home id.
  * Across a Parcel the list goes as a generic list and is read back with Position's class loader.
  */
 package com.evririo.aqara.device.bean;
@@ -56,8 +58,8 @@
 
     /**
      * With home "A" and room "B" this gives "A-B". With no room it gives the home name alone,
-     * which is null when there is no home entry either. A missing home with room "B" gives
-     * "null-B" through string concatenation.
+     * which is null when there is no home entry either. With room "B" and a missing or empty home
+     * name it gives "B", so a device whose home was cleared is still described by its room.
      */
     public String getPosDescription() {
         String home = getHomeName();
@@ -65,6 +67,8 @@
         String description;
         if (TextUtils.isEmpty(room)) {
             description = home;
+        } else if (TextUtils.isEmpty(home)) {
+            description = room;
         } else {
             description = home + "-" + room;
         }
@@ -105,63 +109,55 @@
         return null;
     }
 
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    /**
-     * The new pid replaces the entry's id, so if pid does not itself contain "real1" later home
-     * lookups will no longer find this entry.
-     */
-    public void setHomeInfo(String pid, String pname) {
-        boolean isExist = false;
-        for (int i = 0; i < position.size(); i++) {
-            Position item = position.get(i);
-            if (item.positionId.contains("real1")) {
-                isExist = true;
-                item.positionName = pname;
-                item.positionId = pid;
-                break;
-            }
-        }
-        if (!isExist) {
-            position.add(new Position(did, pid, pname));
-        }
-    }
-
-    public void setPosition(List<Position> position) {
-        this.position = position;
-    }
-
-    /**
-     * A ListIterator is used so the room entry can be removed during the scan without a
-     * ConcurrentModificationException. For example, setRoomInfo(null, "x") drops the first room
-     * entry and appends nothing.
-     */
-    public void setRoomInfo(String pid, String pname) {
-
-        // a missing id or name clears the room entry
-        boolean isRemove = (pid == null || pname == null);
-
-        boolean isExist = false;
+    /**
+     * Shared by the home and room setters. The first entry whose id contains marker takes the new
+     * id and name, or is removed when isRemove is set. With no such entry a new one is appended,
+     * unless removal was asked for, in which case the call changes nothing. A ListIterator is used
+     * so the entry can be removed during the scan without a ConcurrentModificationException.
+     */
+    private void updateEntry(String marker, String pid, String pname, boolean isRemove) {
         ListIterator<Position> listIterator = position.listIterator();
         while (listIterator.hasNext()) {
             Position item = listIterator.next();
-            if (item.positionId.contains("real2")) {
-                isExist = true;
+            if (item.positionId.contains(marker)) {
                 if (isRemove) {
                     listIterator.remove();
                 } else {
                     item.positionName = pname;
                     item.positionId = pid;
                 }
-                break;
-            }
-        }
-        // When removal was asked for and no room entry existed, the call changes nothing.
-        if (!isExist && !isRemove) {
+                return;
+            }
+        }
+        if (!isRemove) {
             position.add(new Position(did, pid, pname));
         }
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    /**
+     * A null pid clears the home entry and leaves the room entry alone. A null pname does not
+     * clear anything: the home keeps its id and has no name. Otherwise the new pid replaces the
+     * entry's id, so if pid does not itself contain "real1" later home lookups will no longer
+     * find this entry.
+     */
+    public void setHomeInfo(String pid, String pname) {
+        updateEntry("real1", pid, pname, pid == null);
+    }
+
+    public void setPosition(List<Position> position) {
+        this.position = position;
+    }
+
+    /**
+     * A missing id or name clears the room entry. For example, setRoomInfo(null, "x") drops the
+     * first room entry and appends nothing.
+     */
+    public void setRoomInfo(String pid, String pname) {
+        updateEntry("real2", pid, pname, pid == null || pname == null);
     }
 
     @Override
